When loading notes by tag or by ad word fails and there are no notes on screen, the user gets a brief toast and then a blank page. Nothing there explains what happened or offers a way to try again.

A failed load that leaves the page without notes should show a lasting message in the list saying that loading failed and can be retried by tapping. Tapping it should show the loading indicator and fetch the first page again. If notes are already showing, a failure should still give only the toast. The "no content" and "no more" messages must not react to taps.

Failure is handled in four places: the catch blocks of the two request methods, and the handler cases 10188 and 10304. The comment in the tag catch block sums up the steps: stop refreshing, hide loading, undo the page step and toast. None of them puts anything into the list. The comment beside footView says the same from the other side: the footer is attached only when bindData finds no data. So a failed first load ends in a toast that disappears over an empty page.

The pieces for something better are already here. footView has a text and a progress bar, and the fragment implements View.OnClickListener with an onClick that does nothing. I would rather reuse the footer than build a separate error view: it needs no new layout, it sits where the "no content" text already appears, and the list can still be pulled down around it. The empty onClick becomes the retry action.

The part that is easy to miss is the adapter. A ListView draws its footers only once an adapter is set, and the comment in bindData says first-page results are what bring a new one. When the very first load fails there has been no result, so adding the footer alone would change nothing on screen. The failure path therefore has to bind an adapter over myList when the list view has none. A later successful first page replaces it as usual.

I want the footer only when the page has no notes showing. If an adapter is bound and myList has entries, the method returns at once and the toast is all the user sees, as today. I test the list view's own adapter as well as the size of myList, because the fragment's view may be recreated while myList keeps its old notes. In that state the new list view shows nothing even though myList is not empty. Binding the adapter brings those notes back, with the retry row beneath them.

Take a first load that fails with myList empty and no adapter bound. Under the present code the result is the toast and a blank list. Under the new code an adapter is bound over the empty list, the mode is PULL_FROM_START, and one row reads "加载失败，点击重试". Now take 20 notes on screen and a failed request: the size is 20 and an adapter exists, so nothing is added and only the toast appears, before and after.

A third case sits between these. Suppose the user has deleted every loaded note and then pulls up for more, and that request fails. The list is empty, so the retry row appears here too, and I think that is right. It is also why the tap resets pagerIndex to 0 and isPagerSearch to false instead of repeating the last request: with no notes left there is no last note to continue from. Setting the mode to PULL_FROM_START keeps a further pull-up from competing with the retry row.

On a tap the footer is removed first, so a second tap cannot start another load. I then make rlLoading visible explicitly before starting its animation, since the failure steps have hidden it by that point. The request goes through getNotesByTag or getNotesByAd according to myType. If that call throws straight away, the catch block hides the loading view again and puts the retry row back, so the user ends up where they started and not on a blank page.

The footer is now shared between a row that can be tapped and texts that should not be, so bindData has to return it to its plain state. It removes the footer and clears the click listener before doing anything else. The removal matters on its own account: if two requests overlap, one failing and the other coming back empty, the same view would otherwise be added to the list twice, which a ListView does not handle well. The retry method removes the footer before adding it for the same reason, as two overlapping requests can both fail.

For callers little changes. The activities that use this fragment call editNote and editNoteResult and read getList and getPullToRefreshListView, and all of those keep their signatures. The one difference they could meet is that the list view may have an adapter over an empty list after a failure, where it had none before. The comment on footView and the one in the tag catch block would both become wrong, so they need updating along with the behaviour.

Tests should pin down that a failure with no notes adds exactly one footer row with the retry text, for both types and for both the thrown and the posted error. They should check that a tap requests page 0 and shows the loading view, that a failure with notes present adds no row, and that an empty result following a failure leaves a single "暂无内容" row that ignores taps.

@@ -145,8 +145,9 @@
 	private void init(){
 
 		inflater_foot = LayoutInflater.from(myActivity);
-		// Inflated with no parent; it is attached to the list only when bindData finds no data,
-		// and removed again on pull-down or a non-empty page.
+		// Inflated with no parent; it is attached to the list when bindData finds no data or when
+		// a load fails with no notes on screen, and removed again on pull-down, a tap to retry or
+		// a non-empty page.
 		footView = (LinearLayout) inflater_foot.inflate(R.layout.layout_list_foot, null);
 		footTextview = (TextView) footView.findViewById(R.id.foot_tipsTextView);
 		footProgressBar = (ProgressBar) footView.findViewById(R.id.foot_progressBar);
@@ -210,6 +211,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Only the footer shown by showRetryFoot uses this listener. It is removed first, so a
+		// second tap cannot start another load.
+		myListView.getRefreshableView().removeFooterView(footView);
+
+		pagerIndex = 0;
+		isPagerSearch = false;
+
+		// The failed load set the view to GONE, so it is made visible before the animation.
+		rlLoading.setVisibility(View.VISIBLE);
+		AnimationUnit.downShowLoading(rlLoading);
+
+		if(myType == 1){
+
+			getNotesByTag(isPagerSearch);
+
+		} else if(myType == 2){
+
+			getNotesByAd(isPagerSearch);
+		}
 	}
 	
 	/**
@@ -233,8 +253,10 @@
 			}	
 		} catch (final Exception e) {
 			// Only exceptions thrown while starting the call land here; the steps match the
-			// handler's error cases: stop refreshing, hide loading, undo the page step and toast.
+			// handler's error cases: stop refreshing, offer a retry if no notes are on screen,
+			// hide loading, undo the page step and toast.
 			stopRefresh();
+			showRetryFoot();
 			
 			if (rlLoading.getVisibility() == View.VISIBLE) {
 				AnimationUnit.upHideLoading(rlLoading);	
@@ -279,7 +301,32 @@
 				pagerIndex = pagerIndex - 1 ;
 			}
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
-		}
+			showRetryFoot();
+		}
+	}
+
+	/**
+	 * After a failed load that leaves no notes on screen, adds a footer that reloads the first
+	 * page when tapped. With notes on screen nothing is added.
+	 */
+	private void showRetryFoot() {
+		ListView listView = myListView.getRefreshableView();
+		if (listView.getAdapter() != null && myList.size() > 0) {
+			return;
+		}
+		// A ListView draws no footer until it has an adapter.
+		if (listView.getAdapter() == null) {
+			myAdapter = new TagNoteListAdapter(myList, myActivity,myHandler);
+			myListView.setAdapter(myAdapter);
+		}
+		myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		footTextview.setText("加载失败，点击重试");
+		footProgressBar.setVisibility(View.GONE);
+		footView.setOnClickListener(this);
+		// Removed first because overlapping requests can both fail.
+		listView.removeFooterView(footView);
+		listView.addFooterView(footView);
 	}
 
 	protected void stopRefresh() {
@@ -316,6 +363,7 @@
 				break;
 			case 10188:
 				stopRefresh();
+				showRetryFoot();
 				
 				if (rlLoading.getVisibility() == View.VISIBLE) {
 					AnimationUnit.upHideLoading(rlLoading);	
@@ -371,6 +419,7 @@
 				break;
 			case 10304:
 				stopRefresh();
+				showRetryFoot();
 				
 				if (rlLoading.getVisibility() == View.VISIBLE) {
 					AnimationUnit.upHideLoading(rlLoading);	
@@ -402,6 +451,11 @@
 	 * 绑定数据
 	 */
 	private void bindData(List<Note> currentList,boolean isPageSearch){
+		// Clears a retry footer left by a failed load, so the footer is never added twice and the
+		// plain texts below do not react to taps.
+		myListView.getRefreshableView().removeFooterView(footView);
+		footView.setOnClickListener(null);
+
 		// Paged results are appended and the existing adapter is updated, while first-page results
 		// replace myList and get a new adapter. Example: with 20 notes shown, a next page with 0
 		// notes sets the footer to "no more", and start-only mode turns off further pull-up.
